The test for closing the equipment screen after a submitted entry only tries an OK result, so a screen that closed on every return, even a cancelled one, would still pass. Backing out must be shown to leave the screen open and usable.

The closing test opens looked-up equipment with status 1, clicks the repair row, hands back RESULT_OK for the started intent and expects the screen to finish with RESULT_OK. That is the only outcome it tries. The rule is conditional, though: the screen goes away because the entry was submitted, not because the user came back from it. A result handler that ignored the result code and always finished with OK would satisfy both assertions, so the condition itself is unguarded. The test also takes the started intent as it comes and never says which screen it was meant for.

Take two results as examples. With RESULT_OK, a correct handler and a careless one both finish the screen, and the present assertions hold for either. With RESULT_CANCELED, the correct handler leaves isFinishing() false while the careless one makes it true, and no present line looks at that. The new case asserts false at exactly that point, so the two handlers finally give different outcomes.

I prefer a separate test to putting a cancel step in front of the existing OK step, because a failure then names the broken half: either submission no longer closes the screen, or abandoning it does. Within the new case I go on after the cancel by opening the inspection entry and submitting it. That pins down that a cancelled return does not leave the screen deaf to a later OK, and it mirrors what a user does after picking the wrong row. For the started intents I use the next helper, which as I understand it asserts the target screen before returning the intent, so the result is known to answer a CheckInfoEntryActivity request.

The cancelled result carries null data, as the OK result does, since backing out has nothing to deliver. I do not assert the result code after the cancel: RESULT_CANCELED is also the default of an activity that has set nothing, so the check would say little. The existing assertions on the submitted entry stay as they are, and the only other need is the assertFalse import. The screen's own handler probably already checks the code, which running the new case will confirm.

@@ -10,6 +10,7 @@
 package com.quanotra.property.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,7 +235,7 @@
     public void aSubmittedEntryClosesTheScreenWithOk() {
         CheckeEquipmentInfoActivity activity = openLookedUp("1");
         activity.findViewById(R.id.ll_repair).performClick();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
+        Intent entry = next(activity, CheckInfoEntryActivity.class);
 
         // Returning RESULT_OK for the entry request makes this screen finish with RESULT_OK as
         // well.
@@ -243,4 +244,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAbandonedEntryLeavesTheScreenOpenForAnother() {
+        CheckeEquipmentInfoActivity activity = openLookedUp("1");
+        activity.findViewById(R.id.ll_repair).performClick();
+        Intent abandoned = next(activity, CheckInfoEntryActivity.class);
+
+        // Backing out of the entry submits nothing, so this screen must stay.
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // A later entry that is submitted still closes it.
+        activity.findViewById(R.id.ll_check_process).performClick();
+        Intent submitted = next(activity, CheckInfoEntryActivity.class);
+        shadowOf(activity).receiveResult(submitted, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
